The dialog box's scroll limits are written out twice: once in the nested checks of the scroll methods and again in the arrow frame choice in paint. Both should share one statement of each limit, so the arrows and the scrolling cannot drift apart.

Today scrollDown wraps its move in two nested ifs: first it checks scrollable, then scrollOffset+visibleLines < lines.length. scrollUp does the same with scrollable and scrollOffset > 0. paint repeats the two offset conditions inline when it picks frame 1 or 0 for arrowUp and arrowDown. These frame choices sit inside paint's own scrollable check. So the rule for "can move this way" exists in two copies. Anyone who changes the stop condition in one copy, for example to let the last line scroll to the top, has to remember the other. Otherwise the arrow lights up for a move the method refuses, or the reverse. The nesting also hides that each method is really a single guarded step.

I want two small private predicates, canScrollUp and canScrollDown, that fold scrollable into the offset test. The scroll methods then become one if each, and paint asks the same predicates for the frames. I prefer this to only flattening the nested ifs with &&. That would tidy the methods but leave the duplicate in paint. Caching a flag in configure would also work, but it would need updating on every scroll, which adds state for no gain.

The behaviour stays the same. In paint the predicates run only inside the scrollable branch, so their extra scrollable term is always true there. In the scroll methods the && short-circuits, so lines.length is still read only when scrollable is true, just as the outer if ensured before. Take 5 wrapped lines with 2 visible. At offset 3, scrollDown sees 3+2 < 5 is false and stays at 3, and arrowDown shows frame 0, both before and after. At offset 0, scrollUp is a no-op and arrowUp shows frame 0. When scrollable is false, both methods still do nothing.

The Javadoc above scrollDown, about offsets 0 to 3, stays correct. A test should pin down that the arrow frames match whether a scroll call actually moves the offset at both ends.

@@ -62,11 +62,11 @@
 			//Seta para cima
 			arrowUp.setRefPixelPosition(boxX + boxWidth/2, boxY - arrowUp.getHeight() - arrowUp.getHeight()/2);
 			// Frame 1 shows that scrolling this way is possible, frame 0 that it is not.
-			arrowUp.setFrame((scrollOffset > 0) ? 1 : 0);
+			arrowUp.setFrame(canScrollUp() ? 1 : 0);
 			arrowUp.paint(canvas);
 			//Seta para baixo
 			arrowDown.setRefPixelPosition(boxX + boxWidth/2, boxY + boxHeight + arrowDown.getHeight()/2);
-			arrowDown.setFrame((scrollOffset+visibleLines < lines.length) ? 1 : 0);
+			arrowDown.setFrame(canScrollDown() ? 1 : 0);
 			arrowDown.paint(canvas);
 		}
 	}
@@ -81,18 +81,21 @@
 	 * Stops once the last line is visible; e.g. 5 lines with 2 visible allow offsets 0 to 3.
 	 */
 	public final void scrollDown() {
-		if (scrollable) {
-			if (scrollOffset+visibleLines < lines.length)
-				scrollOffset++;
-		}
+		if (canScrollDown())
+			scrollOffset++;
 	}
 
 	public final void scrollUp() {
-		if (scrollable) {
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
-		}
+		if (canScrollUp())
+			scrollOffset--;
+	}
+
+	private boolean canScrollUp() {
+		return scrollable && scrollOffset > 0;
+	}
+
+	private boolean canScrollDown() {
+		return scrollable && scrollOffset+visibleLines < lines.length;
 	}
 
 	public final void setActive(boolean active) {
